The trip-run tests only follow the two unusual trip types: a car passing trip (service_type 3) and a card trip of service_type 2. A plain service_type 1 trip is never driven from pickup to payment. Nothing checks that the drop-off navigation points at the drop-off coordinates, or that the payment panel charges `price` rather than `price_driver`. Server-side cancellation and reassignment are each covered on one leg only. Please cover the ordinary trip from start to home, and cover cancellation and reassignment on both the pickup and drop-off legs.

The tests in this class drive a running trip through MainActivity panel by panel. They seed the stand-in backend with `putTrip`, tap the views, and wait on the backend's `status` field. Four scenarios exist today:

- a car passing trip (service_type 3) with cash,
- a service_type 2 card trip whose card is declined and then paid in cash,
- a trip cancelled by the server while on the drop-off leg,
- a trip handed to another driver while on the pickup leg.

All of them use the shared `TRIP_OF_7` fragment, which carries both a pickup and a drop-off coordinate pair and a `price` of 300.

The most common trip, service_type 1, is never driven through. The only places it appears are as the cancelled trip 304, the reassigned trip 305 and the resumed trip 303. None of those walks it from arrival through drop-off to payment.

That gap matters because the car passing test has an explicit rule in its comments. A service_type 3 trip shows `price_driver`, 240, on the payment panel, not `price`, 300. The opposite half of that rule is never asserted. If the panel started showing `price_driver` for every trip type, or showed nothing for trips lacking it, no test would fail.

The drop-off navigation is also unchecked. `lastNavigation` is only ever compared against the pickup URI, "google.navigation:q=25.2440,55.3040&mode=d". In the car passing test the first tap on `layout_open_google_map_dropoff` is followed only by `awaitStatus(301, 6)`. The URI it opened is never read. The second read after that tap is the return leg, which again points at the pickup. So a regression that sent the outbound leg to the pickup coordinates would pass.

The URI literal is written out twice today. I am about to need both the pickup and drop-off forms several times. So I name both as constants next to `TRIP_OF_7`, which is where their coordinates come from:

- `TO_PICKUP` is "google.navigation:q=25.2440,55.3040&mode=d".
- `TO_DROP_OFF` is "google.navigation:q=25.1077,55.2187&mode=d", built from dropoff_latitude 25.1077 and dropoff_longitude 55.2187.

The two existing pickup comparisons switch to `TO_PICKUP` with the same value, so they check exactly what they did before. After the first drop-off navigation tap in the car passing test, I add a read of `lastNavigation()` against `TO_DROP_OFF`.

That added read also helps the later return-leg read. `lastNavigation` takes the newest started activity and then clears the rest. Today the return-leg read takes the newest of two navigation intents, outbound and return. With the added read in place, only the return intent is left to take, so the check cannot be satisfied by stale intents.

The new ordinary-trip test uses trip 306 at status 4 with service_type 1 and cash. It follows the same steps as the car passing test where the two types plainly share behaviour:

- Arrived is ignored until pickup navigation has been opened, so status stays 4.
- The pickup URI is `TO_PICKUP`.
- Arrival moves the trip to 5 and shows `layout_go_drop_off`. The cancellation test already shows that a status 5 service_type 1 trip opens that panel.

For the panel text I expect "Drop-off location Journey completed Tasjeel Al Barsha". That is the same title and label the car passing trip shows once it heads for an ordinary drop-off, now with the `drop_off` address.

Next, Journey completed must be ignored at 5 until drop-off navigation is opened. The URI must be `TO_DROP_OFF`, and the trip then reaches 6. The next Journey completed goes straight to 7, with no return leg.

I deliberately do not read `is_passing_center` on this trip. The seed never sets it, so `get` would probably return null and the test would fail with a NullPointerException rather than a useful message. The single-leg behaviour is pinned well enough by one Journey completed tap reaching 7.

On the payment panel the joined line must be "306 Fatima Noor 300 AED Cash". For the car passing trip 301 the same line is "301 Fatima Noor 240 AED Cash". That pair is the concrete difference the `price` versus `price_driver` rule predicts.

The payment gate is checked as in the cash car passing case. Done is ignored while status is 7 and unpaid. The cash check sets `payment_status` to success. Done then moves the trip to 8 and Home's list returns. Since `tracking` is not called earlier in the test, the final tracking check sees every start: "[1, 2:306, 3]".

Cancellation is covered only during the drop-off leg. That test hard-codes trip 304 and `layout_go_drop_off` into a dozen lines of dialog and restart checks. Copying those lines for the pickup leg would invite drift, so I move them into an instance helper, `assertCancelledEndsAtHome(tripId, panel)`. The helper:

- clears the tracking record,
- sends `{status: 2}`,
- asserts the dialog text and that the dialog cannot be cancelled,
- asserts the tracking line is "[3]",
- presses the positive button and asserts `main.isFinishing()`,
- reassigns `main` from `StartApp.settle`,
- waits for the list and asserts the given panel is gone.

It has to be an instance method, because it assigns the inherited `main` field just as the current test body does. The existing drop-off test keeps its name and setup and calls the helper with 304 and `layout_go_drop_off`. A new test seeds trip 307 at status 4 and calls it with `layout_go_pickup`. The comment that says "during the drop-off leg" moves into the helper and now says "during either leg", so it stays true.

Reassignment is treated the same way, in its mirror image. The existing test changes trip 305 to driver 8 while the pickup panel is up and checks the `msg_not_permission_trip` dialog. I move that into `assertNoPermission(tripId, status)`, and add a drop-off-leg case with trip 308 at status 5.

The helper also asserts that the backend still holds the trip's status after the change. Driver reassignment arrives from the server alone, and only taps move `status` in these tests. So a reassigned trip at 4 must read 4, and one at 5 must read 5. That assertion would catch the app wrongly posting an arrival or completion for a trip it no longer owns. I avoid asserting anything about the dialog's buttons or tracking here, because the current test says nothing about them and I would be guessing.

I considered parameterising the ordinary and car passing flows into a single walk with flags. Their legs differ: the testing-centre title, the return leg, `is_passing_center`, and the price source. A shared walker would hide exactly those differences behind booleans, and the explicit step-by-step style is the point of this class. Two readable tests are better.

Trip ids 306 to 308 are new and distinct from 301 to 305, so seeded trips cannot collide within the stand-in backend, even if it probably persists between tests in a run. Each new test opens Main as driver 7 like the others.

I also widen the class comment so it mentions the server ending or reassigning a trip on either leg. No existing assertion is loosened. Every check in the current tests survives, either unchanged, moved into a helper, or with a literal replaced by an equal constant.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A running trip driven step by step from its panels, the payment branches, and the server ending it. */
+/**
+ * A running trip driven step by step from its panels for an ordinary trip and a car passing trip,
+ * the payment branches, and the server ending or reassigning it on either leg.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripRunTest extends MainFlowTestBase {
 
@@ -35,6 +38,12 @@
             + " dropoff_longitude: '55.2187', price: '300', user: {full_name: 'Fatima Noor', phone: '+971564567890'},"
             + " vehicle: {make: 'Kia', model: 'Sportage'}, ";
 
+    /** The navigation URI to the pickup coordinates of TRIP_OF_7, with driving mode. */
+    private static final String TO_PICKUP = "google.navigation:q=25.2440,55.3040&mode=d";
+
+    /** The navigation URI to the drop-off coordinates of TRIP_OF_7, with driving mode. */
+    private static final String TO_DROP_OFF = "google.navigation:q=25.1077,55.2187&mode=d";
+
     /**
      * The test application, whose shadow records the activities and services the app starts.
      */
@@ -56,15 +65,17 @@
         assertEquals("arrived only after navigation was opened", 4, status(301));
         tap(R.id.layout_open_google_map_pick_up);
         // The navigation URI carries the pickup coordinates from TRIP_OF_7 with driving mode.
-        assertEquals("google.navigation:q=25.2440,55.3040&mode=d", lastNavigation());
+        assertEquals(TO_PICKUP, lastNavigation());
         tap(R.id.tv_arrived_for_pickup);
         awaitStatus(301, 5);
         assertTrue(shown(R.id.layout_go_drop_off) && !shown(R.id.layout_go_pickup));
         // Status 5 brings up the drop-off panel titled for the testing centre.
         assertEquals("Testing center Testing completed Tasjeel Al Barsha", dropOffPanel());
 
-        // Opening drop-off navigation is what moves this trip to status 6.
+        // Opening drop-off navigation is what moves this trip to status 6. The outbound leg
+        // points at the testing centre, which is the trip's drop-off.
         tap(R.id.layout_open_google_map_dropoff);
+        assertEquals(TO_DROP_OFF, lastNavigation());
         awaitStatus(301, 6);
         tap(R.id.tv_journey_completed);
         // The first Journey completed sets is_passing_center and points the panel back to the
@@ -76,7 +87,7 @@
         tap(R.id.tv_journey_completed);
         assertEquals("completed only after navigation was opened", 6, status(301));
         tap(R.id.layout_open_google_map_dropoff);
-        assertEquals("google.navigation:q=25.2440,55.3040&mode=d", lastNavigation());
+        assertEquals(TO_PICKUP, lastNavigation());
         tap(R.id.tv_journey_completed);
         awaitStatus(301, 7);
 
@@ -96,6 +107,51 @@
         // tracking has not been called earlier in this test, so this is every start: action 1,
         // then action 2 for trip 301, then 3.
         assertEquals("[1, 2:301, 3]", tracking());
+    }
+
+    @Test
+    public void standardTripDrivesToTheDropOffAndChargesThePriceInCash() throws Exception {
+        // An ordinary trip (service_type 1) has a single leg to drop_off and shows price, 300, on
+        // the payment panel.
+        putTrip("{id: 306, status: 4, " + TRIP_OF_7 + "service_type: 1, payment_type: 'cash'}");
+        openMain(7);
+        until(() -> shown(R.id.layout_go_pickup));
+        assertFalse(shown(R.id.layout_trip_request));
+        assertEquals("Karama Centre", text(R.id.tv_address_go_to_pickup));
+
+        // Arrived waits for the pickup navigation, as on every trip.
+        tap(R.id.tv_arrived_for_pickup);
+        assertEquals("arrived only after navigation was opened", 4, status(306));
+        tap(R.id.layout_open_google_map_pick_up);
+        assertEquals(TO_PICKUP, lastNavigation());
+        tap(R.id.tv_arrived_for_pickup);
+        awaitStatus(306, 5);
+        assertTrue(shown(R.id.layout_go_drop_off) && !shown(R.id.layout_go_pickup));
+        assertEquals("Drop-off location Journey completed Tasjeel Al Barsha", dropOffPanel());
+
+        // Journey completed waits for the drop-off navigation, which points at the drop-off
+        // coordinates and moves the trip to 6. One more Journey completed ends the drive.
+        tap(R.id.tv_journey_completed);
+        assertEquals("completed only after navigation was opened", 5, status(306));
+        tap(R.id.layout_open_google_map_dropoff);
+        assertEquals(TO_DROP_OFF, lastNavigation());
+        awaitStatus(306, 6);
+        tap(R.id.tv_journey_completed);
+        awaitStatus(306, 7);
+
+        assertTrue(shown(R.id.layout_payment_trip) && !shown(R.id.layout_go_drop_off));
+        assertEquals("306 Fatima Noor 300 AED Cash", text(R.id.tv_order_id_payment) + " " + text(R.id.tv_customer_name_payment)
+                + " " + text(R.id.tv_estimate_price_payment) + " " + text(R.id.tv_payment_type_payment));
+        tap(R.id.tv_done_payment);
+        assertEquals("done only once paid", 7, status(306));
+        tap(R.id.layout_check_cash_received);
+        until(() -> "success".equals(StandInBackend.trip(306).get("payment_status").getAsString()));
+        tap(R.id.tv_done_payment);
+        awaitStatus(306, 8);
+        until(() -> shown(R.id.layout_trip_request));
+        assertFalse(shown(R.id.layout_payment_trip));
+        // tracking has not been called earlier in this test, so this is every start.
+        assertEquals("[1, 2:306, 3]", tracking());
     }
 
     @Test
@@ -156,13 +212,58 @@
         putTrip("{id: 304, status: 5, " + TRIP_OF_7 + "service_type: 1, payment_type: 'cash'}");
         openMain(7);
         until(() -> shown(R.id.layout_go_drop_off));
+        assertCancelledEndsAtHome(304, R.id.layout_go_drop_off);
+    }
+
+    @Test
+    public void tripCancelledOnTheWayToThePickupEndsTheSameWay() throws Exception {
+        putTrip("{id: 307, status: 4, " + TRIP_OF_7 + "service_type: 1, payment_type: 'cash'}");
+        openMain(7);
+        until(() -> shown(R.id.layout_go_pickup));
+        assertCancelledEndsAtHome(307, R.id.layout_go_pickup);
+    }
+
+    @Test
+    public void tripGivenToAnotherDriverWhileAcceptedEndsWithNoPermission() throws Exception {
+        putTrip("{id: 305, status: 4, " + TRIP_OF_7 + "service_type: 1, payment_type: 'cash'}");
+        openMain(7);
+        until(() -> shown(R.id.layout_go_pickup));
+        assertNoPermission(305, 4);
+    }
+
+    @Test
+    public void tripGivenToAnotherDriverOnTheDropOffLegEndsWithNoPermission() throws Exception {
+        putTrip("{id: 308, status: 5, " + TRIP_OF_7 + "service_type: 1, payment_type: 'cash'}");
+        openMain(7);
+        until(() -> shown(R.id.layout_go_drop_off));
+        assertNoPermission(308, 5);
+    }
+
+    /**
+     * Waits for the backend to hold the status, then the assertion reports the expected status
+     * against the actual one.
+     */
+    private static void awaitStatus(int tripId, int status) throws InterruptedException {
+        until(() -> status(tripId) == status);
+        assertEquals(status, status(tripId));
+    }
+
+    private static int status(int tripId) {
+        return StandInBackend.trip(tripId).get("status").getAsInt();
+    }
+
+    /**
+     * Cancels the trip from the backend while panel is shown and follows the exit dialog to the
+     * next MainActivity, which must show the list instead of panel.
+     */
+    private void assertCancelledEndsAtHome(int tripId, int panel) throws Exception {
         // Called here only to clear the services started while opening, so the later check sees
         // just the action sent on cancellation.
         tracking();
 
-        // Status 2 from the backend during the drop-off leg opens a dialog that cannot be
-        // cancelled, and the tracking service gets action 3.
-        changeTrip(304, "{status: 2}");
+        // Status 2 from the backend during either leg opens a dialog that cannot be cancelled,
+        // and the tracking service gets action 3.
+        changeTrip(tripId, "{status: 2}");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("The customer has cancelled the trip.", dialog.getContentView().getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -173,31 +274,19 @@
         assertTrue(main.isFinishing());
         main = StartApp.settle(main);
         until(() -> shown(R.id.layout_trip_request));
-        assertTrue(main instanceof MainActivity && shown(R.id.layout_trip_request) && !shown(R.id.layout_go_drop_off));
-    }
-
-    @Test
-    public void tripGivenToAnotherDriverWhileAcceptedEndsWithNoPermission() throws Exception {
-        putTrip("{id: 305, status: 4, " + TRIP_OF_7 + "service_type: 1, payment_type: 'cash'}");
-        openMain(7);
-        until(() -> shown(R.id.layout_go_pickup));
-        // Handing the accepted trip to driver 8 opens the no-permission dialog.
-        changeTrip(305, "{driver_id: 8, driver: {user_id: 8}}");
+        assertTrue(main instanceof MainActivity && shown(R.id.layout_trip_request) && !shown(panel));
+    }
+
+    /**
+     * Hands the running trip to driver 8 from the backend and checks the no-permission dialog.
+     * Only taps move the status, so the backend must still hold status for the trip.
+     */
+    private void assertNoPermission(int tripId, int status) throws Exception {
+        // Handing the running trip to driver 8 opens the no-permission dialog.
+        changeTrip(tripId, "{driver_id: 8, driver: {user_id: 8}}");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.msg_not_permission_trip), dialog.getContentView().getText().toString());
-    }
-
-    /**
-     * Waits for the backend to hold the status, then the assertion reports the expected status
-     * against the actual one.
-     */
-    private static void awaitStatus(int tripId, int status) throws InterruptedException {
-        until(() -> status(tripId) == status);
-        assertEquals(status, status(tripId));
-    }
-
-    private static int status(int tripId) {
-        return StandInBackend.trip(tripId).get("status").getAsInt();
+        assertEquals("the reassigned trip keeps its status", status, status(tripId));
     }
 
     /**
